When a student's camera or microphone does not come up in a mentoring session, the presenter leaves no trace of why. A refused permission, an ignored recorder view, a dropped camera report, a finished stream or a microphone that never delivers sound all pass silently. Please make it possible to tell from the device log what media commands arrived, which decisions were taken, what state the recorder was in around attach, mute, stop and teardown, and whether sound was measured. The log must not fill with a line per volume reading, and behaviour towards the user and the room should stay as it is.

The presenter sits between the room's commands and the recorder, and most of what it decides is a quiet choice. I want each choice that can explain a dead camera or microphone to leave one readable line, without altering any of the choices themselves.

The clearest gaps are the permission checks. In attachAudio2, a false result from checkMicPermission returns at once, and attachVideo2 does the same for checkCameraPermission. Nothing is recorded in either case, so from the log a refused permission looks exactly like a command that never arrived. These two deserve warnings, because the student ends up without the media that was asked for.

The next gap is the preview. attachVideo2 sets the recorder view only when getPreview returns null, and otherwise keeps the old one. That is deliberate, as the comment there says, but a caller who passes a new view and sees a blank picture gets no hint. I warn only when the preview already set is a different object from the one passed in. Passing the same view again is ordinary camera toggling and should stay quiet.

reportCameraEvent has a similar hole. It checks the router, the live room and the report manager, and if any is null the event vanishes. A warning with the dot, the status and the first missing link is enough to tell a call made too early from a room that has no reporter. The order of the checks in the message follows the order in the condition, so nothing is dereferenced before it is known to exist.

For the recorder itself, the useful facts are the ones the class already asks about: whether it is publishing, whether audio and video are attached, and whether a preview exists. I put them in one small private method that builds a string, so every line uses the same wording and can be compared with the next. Before a detach it shows what was live, and after an attach it shows what the recorder reports. I do not treat a false flag straight after attaching as a failure, because attaching may well finish later; the line states the flag and leaves the judgement to the reader.

Volume needs a different treatment. onVolumeChanged probably runs many times a second while the microphone is open, and a line per reading would bury everything else. Yet volume is the best evidence that the microphone really works. So I count readings and keep the peak, log the first reading of each period, and write a summary when audio is muted and when the presenter unsubscribes. Both moments close a period, and after unSubscribe has disposed the volume stream no further reading should arrive.

Take readings of 0, 12, 35 and 7 followed by muteAudio. At present the four values go to setVolumeLevel, the audio is detached, and nothing remains afterwards. With the new lines the view receives the same four values, the log has a first reading of 0, and the mute writes volumeReadings=4 and volumePeak=35. If no reading came at all, the summary says 0 and 0, and together with audioAttached=true on the line before it, that points at the recorder or the device and away from the room. The peak starts from 0, so it assumes the scale has no negative values; setVolumeLevel suggests that, but it still has to be checked.

The second example is attachVideo2 with the camera permission refused. The method returns before touching the recorder, and the log is empty. Afterwards it still returns at the same point, with the recorder untouched, but there is a warning that the permission was not granted and the video was not attached. If the permission is granted and publishing is not yet running, the log shows that publishing is being started and then the recorder state after attachVideo.

The three subscriptions each pass only a consumer for values. If a stream fails, RxJava hands the error to its global handler as one without an error consumer, which says little about which of the three it was. If a stream completes, nothing is said at all, and media commands simply stop arriving. I tap both signals with doOnError and doOnComplete and name the stream in the message. I considered giving subscribe an error consumer, but that would swallow the failure and change how the app reacts. doOnError logs and lets the error continue as it does today.

There is a limit to that tap. An exception thrown inside onMediaControl, onFirstFrame or onVolumeChanged arises downstream of it, so it does not get the stream's label. It still follows the present path, and its stack trace already names the handler. Wrapping every handler in a catch would add noise for little gain.

onFirstFrame chooses between the permission guide and the permission check by a stored flag for the room. I log the room id and the flag before the branch, so that if showPermissionGuide or checkMediaPermissions throws, the decision is already on record. A later first frame does nothing here; I note that at debug level, since it explains why no permission step follows. The stream's name suggests such events are rare, so this should probably not become noisy.

In destroy, each step runs only if its own check is true, and a problem in one step leaves no sign of how far teardown got. I log the state at the start, a line just before each step that runs, and the state at the end. If a recorder with only video attached and publishing is destroyed, the log shows detaching video and then stop publishing, with no audio step. The checks and their order stay as they are, and the braces only make room for the extra statement.

I use the platform's Log class with a single tag of 18 characters, which stays inside the 23-character limit older Android versions apply. Informational lines cover normal flow, warnings cover skipped work, and errors are kept for failed streams. The messages carry the room id, flags, counts and the dot and status of a dropped camera report, and I leave out the user's avatar address. The mentoring screen builds the presenter from the fragment alone, so the logger is not an extra constructor argument; the tag is a private constant.

A test should pin down the behaviour around the logging more than the wording. With a mocked router it can check that refused permissions still leave the recorder alone, that each volume reading still reaches the view once, and that a failing stream still reaches the global error handler. With captured log output it can check that four readings give one first-reading line and one summary, and that a second mute straight after reports zero. Plain JVM tests need the platform Log class stubbed or set to return defaults, since it throws there otherwise. unSubscribe itself should also be checked without a router, because its summary reads only the two counters.

@@ -9,6 +9,8 @@
  */
 package com.baijiahulian.live.ui.mentoring.selfvideo;
 
+import android.util.Log;
+
 import com.baijiahulian.live.ui.activity.LiveActivity;
 import com.valravia.android.zenberix_basesdk.mvp.BaseRouter;
 import com.valravia.android.zenberix_basesdk.util.SharedPreferencesUtil;
@@ -21,6 +23,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class SelfVideoPresenterImpl implements SelfVideoPresenter {
+    private static final String TAG = "SelfVideoPresenter";
+
+    /**
+     * Count and peak of the volume readings since the last summary. Readings come too often to be
+     * logged one by one, so logVolumeSummary writes these two instead.
+     */
+    private int volumeReadings, volumePeak;
+
     private SelfVideoView view;
     private LiveActivity router;
     /**
@@ -41,6 +51,8 @@
      * is on or mutes it when off; isAll changes only the toast text.
      */
     private void onMediaControl(IMediaControlModel mediaControlModel) throws Exception {
+        Log.i(TAG, "media control: isAll=" + mediaControlModel.isAll()
+                + ", isAudioOn=" + mediaControlModel.isAudioOn());
         if (mediaControlModel.isAll()) {
             if (mediaControlModel.isAudioOn()) {
                 view.showPermissionToast(true, true);
@@ -68,6 +80,10 @@
             // and stores true. A later visit to room 123 goes straight to the media permission
             // check.
             boolean flag = SharedPreferencesUtil.getInstance().getBoolean(view.getContext(), String.valueOf(router.getLiveRoom().getRoomId()), false);
+            // Logged before the branch, so the decision is on record even if the step fails.
+            Log.i(TAG, "first frame: room=" + router.getLiveRoom().getRoomId()
+                    + ", guideAlreadyShown=" + flag
+                    + (flag ? ", checking media permissions" : ", showing permission guide"));
             if (!flag) {
                 router.showPermissionGuide();
                 SharedPreferencesUtil.getInstance().putData(view.getContext(), String.valueOf(router.getLiveRoom().getRoomId()), Boolean.TRUE);
@@ -75,38 +91,75 @@
                 router.checkMediaPermissions();
             }
             firstFrame = false;
+        } else {
+            Log.d(TAG, "first frame: permission step already done, nothing to do");
         }
     }
 
 
     private void onVolumeChanged(Integer volume) throws Exception {
+        if (volumeReadings == 0) {
+            // The first reading of a period shows that the recorder is delivering volume at all.
+            Log.i(TAG, "volume: first reading=" + volume);
+        }
+        volumeReadings++;
+        volumePeak = Math.max(volumePeak, volume);
         view.setVolumeLevel(volume);
     }
 
+    /**
+     * Logs the volume readings since the last summary and starts a new period. Zero readings while
+     * audio was attached mean that the recorder never measured the microphone.
+     */
+    private void logVolumeSummary(String caller) {
+        Log.i(TAG, caller + ": volumeReadings=" + volumeReadings
+                + ", volumePeak=" + volumePeak);
+        volumeReadings = 0;
+        volumePeak = 0;
+    }
+
+    /**
+     * Describes the recorder for the log, in the same wording everywhere, so that lines written
+     * before and after a step can be compared. Needs the router.
+     */
+    private String recorderState() {
+        return "publishing=" + router.getLiveRoom().getRecorder().isPublishing()
+                + ", audioAttached=" + router.getLiveRoom().getRecorder().isAudioAttached()
+                + ", videoAttached=" + router.getLiveRoom().getRecorder().isVideoAttached()
+                + ", hasPreview=" + (router.getLiveRoom().getRecorder().getPreview() != null);
+    }
 
     /**
      * Detaches audio but keeps publishing, so attached video stays live. The volume meter is
      * swapped back to the mic icon.
      */
     public void muteAudio() {
+        Log.i(TAG, "muteAudio: before detach, " + recorderState());
+        logVolumeSummary("muteAudio");
         router.getLiveRoom().getRecorder().detachAudio();
         view.hideVolumeView();
     }
 
     public void attachAudio2() {
         // Without mic permission, nothing changes, including the view.
-        if (!router.checkMicPermission()) return;
+        if (!router.checkMicPermission()) {
+            Log.w(TAG, "attachAudio2: microphone permission not granted, audio not attached");
+            return;
+        }
         // Publishing is started only when it is not already running, so audio and video attached
         // in either order share one publish.
         if (!router.getLiveRoom().getRecorder().isPublishing()) {
+            Log.i(TAG, "attachAudio2: not publishing yet, starting to publish");
             router.getLiveRoom().getRecorder().publish();
         }
         router.getLiveRoom().getRecorder().attachAudio();
+        Log.i(TAG, "attachAudio2: after attach, " + recorderState());
         view.showVolumeView();
     }
 
     @Override
     public void stopCamera() {
+        Log.i(TAG, "stopCamera: before detach, " + recorderState());
         router.getLiveRoom().getRecorder().detachVideo();
         // Once the camera stops, the avatar takes the preview's place, and the uplink report
         // started by attachVideo2 is closed.
@@ -118,19 +171,34 @@
     public void reportCameraEvent(String dot, int status) {
         if (router != null && router.getLiveRoom() != null && router.getLiveRoom().getHubbleManager() != null) {
             router.getLiveRoom().getHubbleManager().onCameraEventReport(dot, status);
+        } else {
+            // Names the first missing link, in the order of the checks above.
+            String missing = router == null ? "router"
+                    : router.getLiveRoom() == null ? "live room" : "report manager";
+            Log.w(TAG, "reportCameraEvent: dropped, dot=" + dot + ", status=" + status
+                    + ", missing " + missing);
         }
     }
 
     @Override
     public void destroy() {
+        Log.i(TAG, "destroy: start, " + recorderState());
         // Each step is checked first, so destroy works whether or not video, audio or publishing
-        // were ever started.
-        if (router.getLiveRoom().getRecorder().isVideoAttached())
+        // were ever started. Each is logged before it runs, so the last line shows how far
+        // teardown got.
+        if (router.getLiveRoom().getRecorder().isVideoAttached()) {
+            Log.i(TAG, "destroy: detaching video");
             router.getLiveRoom().getRecorder().detachVideo();
-        if (router.getLiveRoom().getRecorder().isAudioAttached())
+        }
+        if (router.getLiveRoom().getRecorder().isAudioAttached()) {
+            Log.i(TAG, "destroy: detaching audio");
             router.getLiveRoom().getRecorder().detachAudio();
-        if (router.getLiveRoom().getRecorder().isPublishing())
+        }
+        if (router.getLiveRoom().getRecorder().isPublishing()) {
+            Log.i(TAG, "destroy: stopping publishing");
             router.getLiveRoom().getRecorder().stopPublishing();
+        }
+        Log.i(TAG, "destroy: done, " + recorderState());
     }
 
     @Override
@@ -142,6 +210,7 @@
     public void attachVideo2(LPRecorderView recorderView) {
 
         if (!router.checkCameraPermission()) {
+            Log.w(TAG, "attachVideo2: camera permission not granted, video not attached");
             return;
         }
 
@@ -149,11 +218,15 @@
         // preview is set.
         if (router.getLiveRoom().getRecorder().getPreview() == null) {
             router.getLiveRoom().getRecorder().setPreview(recorderView);
+        } else if (router.getLiveRoom().getRecorder().getPreview() != recorderView) {
+            Log.w(TAG, "attachVideo2: another preview is already set, given recorder view ignored");
         }
         if (!router.getLiveRoom().getRecorder().isPublishing()) {
+            Log.i(TAG, "attachVideo2: not publishing yet, starting to publish");
             router.getLiveRoom().getRecorder().publish();
         }
         router.getLiveRoom().getRecorder().attachVideo();
+        Log.i(TAG, "attachVideo2: after attach, " + recorderState());
         // Starts the uplink report that stopCamera closes.
         router.getLiveRoom().startStudentUpLinkReport();
     }
@@ -170,19 +243,29 @@
                 .getSpeakQueueVM()
                 .getObservableOfMediaControl()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // These taps only name the stream in the log; an error still travels on.
+                .doOnError(error -> Log.e(TAG, "media control stream failed", error))
+                .doOnComplete(() -> Log.i(TAG, "media control stream completed"))
                 .subscribe(this::onMediaControl);
 
         firstFrameSub = router.getLiveRoom()
                 .getPlayer()
                 .getObservableOfFirstFrame()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(error -> Log.e(TAG, "first frame stream failed", error))
+                .doOnComplete(() -> Log.i(TAG, "first frame stream completed"))
                 .subscribe(this::onFirstFrame);
 
         volumeSub = router.getLiveRoom()
                 .getRecorder()
                 .getObservableOfVolume()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> Log.e(TAG, "volume stream failed", error))
+                .doOnComplete(() -> Log.i(TAG, "volume stream completed"))
                 .subscribe(this::onVolumeChanged);
+
+        Log.i(TAG, "subscribe: room=" + router.getLiveRoom().getRoomId()
+                + ", " + recorderState());
 
         // The avatar is shown at subscribe, so the view starts in the camera-off state until
         // showPreview attaches video.
@@ -194,5 +277,7 @@
         LPRxUtils.dispose(mediaControlSub);//开启关闭摄像头或者音频时调用
         LPRxUtils.dispose(volumeSub);//音量值通知
         LPRxUtils.dispose(firstFrameSub);//获取第一帧时调用
+        // No reading follows the dispose, so this closes the last volume period.
+        logVolumeSummary("unSubscribe");
     }
 }
